The exporter stops itself after a fixed 20 minutes, and that one limit covers every model and jar pair on the command line. A run over many or large models can be cut off while it is still working, and a run over one small model that hangs holds its build slot far longer than needed. Let the person starting a run set the limit with `-timeoutMinutes <n>`, anywhere among the arguments. A missing value, or one that is not a positive whole number, should end the run with status 1. Without the option, everything stays as it is.

The watchdog's limit is a compile-time constant, timeoutMinutes, set to 20. The thread sleeps for that long and, as the comment beside the sleep says, takes no account of how far the exports have got. So the number is a budget for the whole run, while the amount of work is decided by how many pairs the caller passes. One pair and thirty pairs get the same 20 minutes, and the only way to alter that is to change the class.

A command-line option suits this application, because the command line is already where the work itself is described. The alternative the code suggests is to restart the clock for each pair, or to multiply the limit by the number of pairs. Either would change the limit for runs that pass no option, and neither helps somebody with a single very slow model or somebody who wants a hang detected sooner. A system property would also work, but it would put half of the run's description somewhere other than the arguments.

The order of work in start matters. At present the watchdog starts first and the arguments are fetched from the context afterwards, so the thread would begin sleeping before any option had been seen. I therefore fetch the arguments and take the option out before the thread is created. The value lives in an instance field that is written before the thread starts, which means the thread is guaranteed to see it without any extra synchronisation. The watchdog still starts ahead of the argument printing and the setup that follows it, so the only work it no longer covers is a short loop over strings.

The pairing is the other half. Today the loop takes args two at a time from position 0. Given -timeoutMinutes, 45, a.model, a.jar, it produces two pairs: -timeoutMinutes with 45, and a.model with a.jar. The first of these would be handled as a model path and its target jar, which is nonsense. With the option and its value removed first, the remaining list is a.model, a.jar, so there is exactly one pair, and the watchdog sleeps 45 minutes, which is 2,700,000 ms.

I want the option to be accepted anywhere, not only at the front. Scripts tend to append things, and a rule about position would be easy to break without noticing. Since the paths are collected into their own list in the order given, even a.model, -timeoutMinutes, 45, a.jar still pairs a.model with a.jar. If the option is repeated the last value counts, which matches how a repeated model path already takes the last jar path.

The sleep expression needs attention once the number is no longer fixed. It multiplies ints, and the existing comment justifies that by working out that 20 minutes is 1,200,000 ms. That argument stops holding for an arbitrary value: 36000 minutes would be 2,160,000,000 ms, which is beyond the int range and wraps to a negative number, and Thread.sleep rejects a negative duration. The watchdog would then end the run almost at once instead of after 25 days. TimeUnit.MINUTES.toMillis computes in long, and even the largest int number of minutes fits there, so no upper bound is needed. The comment about fitting in an int goes away with the reason for it.

Bad values should stop the run instead of falling back to 20. Somebody who types 4O for 40 has asked for a particular limit, and quietly using another would show up only much later, as a run killed at a surprising time. So a non-numeric value, a value below 1, and an option with nothing after it all raise IllegalArgumentException with a short message, and start hands that to fail. The class comment already describes fail as the end of every failure path, with exit status 1, so I add this case to its list.

Zero deserves a thought, since some tools read it as no limit. I reject it. The watchdog is there because a headless run can hang with nobody watching, and a very large number already gives a patient caller what they need. Forgetting the value while paths follow is caught too: in -timeoutMinutes, a.model, a.jar the parser takes a.model as the value, cannot read it as a number, and the run stops instead of exporting with shifted pairs.

For callers who do not use the option, the list of paths equals the argument array element for element, so the pairs, their order and the treatment of an odd trailing path are unchanged. With five paths the fifth is still ignored. I leave that alone, because rejecting it would be a different decision affecting existing command lines. The arguments are still printed from the raw array, so the option shows up in that output as well.

The one input whose meaning changes is an argument that is exactly -timeoutMinutes. A model file or jar with precisely that name would now be read as the option, but it can still be given with a leading directory such as ./-timeoutMinutes. The match is exact and case-sensitive, which keeps the set of affected arguments as small as it can be.

I keep the name timeoutMinutes for the value in force and give the constant a new name as the default. Whatever else in the class reads timeoutMinutes then gets the chosen limit without being touched, which should include any text reporting how long the watchdog waited.

A test should pin down the extraction more than the waiting. The useful cases are no option, the option first, between two paths and last, a repeated option, and the three rejected forms. Each accepted case should check both the remaining paths and the resulting minutes. Since fail exits the JVM, the rejected forms are easiest to check at the point where the exception is thrown, or by running the application as a separate process and looking at its status.

@@ -3,8 +3,10 @@
  * model file, removes any workspace module with the same Java package, opens the model, builds it,
  * exports its library to a jar and checks that jar. start sets up workspace managers, plugins,
  * licensing, the display and the shared serializer, then handles the pairs one at a time in
- * argument order. buildAndExportLibrary relies on that serializer being set. Every failure path
- * (an exception, a build error indicator, an invalid jar, a shown dialog or the watchdog timeout)
+ * argument order. The option -timeoutMinutes, followed by a whole number, may stand anywhere among
+ * the arguments and sets the watchdog limit for the whole run. buildAndExportLibrary relies on the
+ * serializer being set. Every failure path (a missing or unusable option value, an exception, a
+ * build error indicator, an invalid jar, a shown dialog or the watchdog timeout)
  * ends in fail, which exits the JVM with status 1, so a return of 0 means every pair succeeded.
  */
 package com.miremex.application;
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -51,23 +54,44 @@
 
 public class LibraryExporterApplication implements IApplication
 {
-    /**
-     * The watchdog sleeps 20 * 60 * 1000 = 1,200,000 ms, which fits in an int.
-     */
-    private static final int timeoutMinutes = 20;
+    private static final String timeoutOption = "-timeoutMinutes";
+    /**
+     * The watchdog limit for a run that does not pass the timeout option.
+     */
+    private static final int defaultTimeoutMinutes = 20;
+    /**
+     * The limit in force for this run. It is settled before the watchdog thread starts.
+     */
+    private int timeoutMinutes = defaultTimeoutMinutes;
     private NullProgressMonitor progressMonitor = new NullProgressMonitor();
     private ObjectModelSerializerImpl serializer;
 
     @Override
     public Object start(IApplicationContext context)
     {
+        Object applicationArgs = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+        // The options are taken out before the watchdog starts, because they decide how long it
+        // sleeps.
+        List<String> paths = new ArrayList<>();
+        if (applicationArgs instanceof String[])
+        {
+            try
+            {
+                paths = extractOptions((String[])applicationArgs);
+            }
+            catch (IllegalArgumentException e)
+            {
+                fail(e);
+            }
+        }
+
         // Watchdog: dumps all thread stacks and terminates the application after the timeout
         new Thread(() -> {
             try
             {
                 // The sleep runs for the full timeout no matter how far the exports have got. An
                 // interrupted sleep also lands in the catch and exits through fail.
-                Thread.sleep(timeoutMinutes * 60 * 1000);
+                Thread.sleep(TimeUnit.MINUTES.toMillis(timeoutMinutes));
                 for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
                 {
                     String threadName = e.getKey().getName();
@@ -88,9 +112,8 @@
         }).start();
 
         System.err.printf("LibraryExporterApplication.start(): %s\n", context.getArguments());
-        // Arguments come in pairs: model path followed by the target jar path
+        // Apart from options, arguments come in pairs: model path followed by the target jar path
         Map<String, String> arguments = new LinkedHashMap<>();
-        Object applicationArgs = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
         // If the arguments are not a String[], the map stays empty, nothing is exported and start
         // still returns 0.
         if (applicationArgs instanceof String[])
@@ -98,11 +121,11 @@
             String[] args = (String[])applicationArgs;
             for (String arg : args)
                 System.err.printf("LibraryExporterApplication.start(): %s\n", arg);
-            // An odd trailing argument is dropped: with 5 arguments the pairs are (0,1) and (2,3),
-            // and argument 4 is ignored. A repeated model path keeps its first position but takes
-            // the last jar path.
-            for (int i = 0; i < args.length / 2; i++)
-                arguments.put(args[2 * i], args[2 * i + 1]);
+            // An odd trailing path is dropped: with 5 paths the pairs are (0,1) and (2,3), and
+            // path 4 is ignored. A repeated model path keeps its first position but takes the last
+            // jar path.
+            for (int i = 0; i < paths.size() / 2; i++)
+                arguments.put(paths.get(2 * i), paths.get(2 * i + 1));
         }
         // The database manager type is registered before any workspace access below.
         MiremexWorkspace.addManagerClass(WorkspaceManagerType.DATABASE, FakeDatabaseManager.class);
@@ -128,6 +151,39 @@
     }
 
     /**
+     * Takes the timeout option and its value out of the command line and returns the remaining
+     * arguments, the model and jar paths, in their given order. If the option is repeated, the
+     * last value counts.
+     */
+    private List<String> extractOptions(String[] args)
+    {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < args.length; i++)
+        {
+            if (!timeoutOption.equals(args[i]))
+            {
+                paths.add(args[i]);
+                continue;
+            }
+            // Step on to the value, so that it is not taken for a path.
+            i++;
+            if (i == args.length)
+                throw new IllegalArgumentException("Missing value for option " + timeoutOption);
+            try
+            {
+                timeoutMinutes = Integer.parseInt(args[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Not a whole number of minutes: " + args[i], e);
+            }
+            if (timeoutMinutes < 1)
+                throw new IllegalArgumentException("Timeout must be at least 1 minute: " + args[i]);
+        }
+        return paths;
+    }
+
+    /**
      * Reads the model once only to learn its Java package, then opens it through the workspace,
      * builds it, stops on any error indicator, exports the first library to jarPath and validates
      * the written jar.
